The build step writes android_merged_assets into test_config.properties as target/assets, but nothing in the step ever fills that folder. Assets from src/main/assets and from the main AARs never reach Robolectric or the resource package, so code that opens files through the AssetManager fails under tests. Merge them the way the Gradle plugin would: the project's assets win over any AAR's, and earlier AARs win over later ones. Rebuild the folder on each run so no stale files are left behind. Include the merged assets in resources.ap_, and warn when two sources give different contents for the same path.

Today main builds one aapt command. Each main AAR is unpacked under target/aars, its res folder, when there is one, is fixed up and added with -S, and its manifest package goes into --extra-packages when its R.txt is non-empty. After aapt succeeds, the properties file is written. One of its lines is android_merged_assets=target/assets. Nothing in this step creates or fills that folder, and the aapt command has no -A option. So an AAR's assets/ directory is unpacked into target/aars/<name>/assets and then ignored, and src/main/assets is never read at all.

The result is that Robolectric is told where merged assets live, but the location is empty or missing. resources.ap_ has no assets/ entries either. Any library that ships fonts, license texts or databases as assets, and any test that opens one of the project's own assets, sees nothing. This is not a corner case. The properties file promises something the build never produces.

The fix belongs inside the loop that already visits each main AAR, because that is where the unpacked folder is at hand. I add a constant ASSETS for src/main/assets, next to MANIFEST and RES and resolved the same way against the working directory. Before the loop I delete target/assets, recreate it, and copy the project's assets in. Inside the loop, right after unpackAar returns, I copy that AAR's assets folder in too. After the loop, when at least one file was copied, -A with the merged folder joins the command, so aapt packs the assets into resources.ap_.

Precedence follows from copy order plus one rule: a file already present in target/assets is never replaced. The project goes first, so it overrides every AAR. Among AARs, the first one listed in the comma-separated argument wins, which matches the order the Gradle plugin gives dependencies. I considered copying with REPLACE_EXISTING in reverse order so the last write wins, as unzip does for classes. But that means walking the list backwards in a separate pass. The skip-if-present rule keeps the work in the single forward pass that the class comment describes.

Wiping the folder first matters because unzip and unpackAar never delete anything. If target/assets were only added to, an asset dropped from the project or from a newer AAR version would stay in place and keep being served to tests. A small deleteTree helper walks the tree and deletes deepest paths first, using Comparator.reverseOrder on the walked paths. It returns early when the folder does not exist yet, as on a clean checkout. Files.walk does not follow symbolic links by default, so a link inside the folder is removed without touching its target.

Conflicts deserve more than silence. When two sources give the same relative path with identical bytes, as happens when two AARs bundle the same license file, skipping is correct and needs no notice. When the bytes differ, the later file is still dropped, but a line on stderr names the path, the source that lost and the source that already provided it. I keep a Map from output path to source folder for exactly this message. An entry is put only after a file is actually copied, and the folder was emptied first, so the lookup always finds the earlier source. I compare with Arrays.equals on Files.readAllBytes rather than Files.mismatch. The rest of the file sticks to Java 11 APIs such as readString and isBlank, and mismatch would raise that floor.

Some files should not be merged at all. Hidden files such as .gitkeep or a stray .DS_Store, and editor backups ending in ~, are never meant to be assets. A helper checks every name in the relative path and skips the file when any part starts with a dot or ends with ~. That also covers files inside a hidden folder. Checking every part, not just the file name, is what stops something like .svn/entries from slipping through.

The copy helper returns how many files it copied, and main adds these counts up. I only pass -A when the total is above zero. Leaving the option out when nothing was merged means a project with no assets builds exactly as it does today, with no new aapt input. The empty folder still exists, so the path written to the properties file points at a real directory either way. The properties line now uses the same assets variable instead of resolving target/assets a second time. The value written is unchanged.

Test AARs stay as they are. They still only add classes to target/test-classes. Their comment is widened to say that neither their resources nor their assets reach aapt, so the comment stays accurate. Merging test AAR assets would put them into the main resource package, which is the wrong place for them.

Here is an example. The project has src/main/assets/fonts/a.ttf, and one main AAR, core-1.0.aar, contains assets/licenses.txt and assets/.gitkeep. Today target/aars/core-1.0/assets holds both files, target/assets is never created by this step, aapt runs without -A, and the properties file points at a folder with no assets in it. With the change, target/assets holds fonts/a.ttf and licenses.txt, .gitkeep is skipped, the count is 2, and aapt receives -A pointing at the merged folder.

A second example shows a conflict. Two AARs, a.aar then b.aar, both ship assets/notice.txt with different text. a's copy lands first. When b's copy is reached, the bytes differ, so stderr shows a line naming notice.txt, b's assets folder as the one ignored, and a's as the provider. If the texts were identical, nothing would be printed. In both cases target/assets/notice.txt keeps a's content.

Other parts need touching too. The imports gain Comparator, HashMap and Map. The file's header comment gains a line saying what is merged and where. The class comment says the assets are merged in the same pass that collects the aapt arguments. run, fixValues, lStarApk and manifestPackage are left as they are.

A test should pin down the override order: the project over an AAR, and the first AAR over a later one. It should check that a file removed from a source disappears from target/assets on the next run, and that hidden files and ~ backups are skipped at any depth. It should check that -A is absent when there are no assets at all, and that resources.ap_ contains an assets/ entry when there are some. A run with two different same-path files should leave the first one and print a warning. Two identical copies should print nothing.

One edge remains. Two AARs with the same file name already share one unpack folder, so when the second is copied from, its assets folder still holds whatever the first one left there. That behaviour comes from unpackAar and is not changed here.

@@ -3,6 +3,7 @@
  * Gradle plugin: puts the AARs' classes on the classpath, makes R.java and the resource package
  * with Debian's aapt, and writes the test_config.properties that Robolectric reads.
  * Arguments: framework-res.apk, then the main and the test AARs as comma-separated paths.
+ * Assets from src/main/assets and from each main AAR are merged into target/assets.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,13 +26,15 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Work happens in one pass in main: the aapt arguments are collected while each AAR is unpacked,
- * aapt runs once to write R.java and resources.ap_, and the properties file is written last.
+ * Work happens in one pass in main: the aapt arguments are collected and the assets merged while
+ * each AAR is unpacked, aapt runs once to write R.java and resources.ap_, and the properties file
+ * is written last.
  */
 public class AndroidBuild {
     private static final Path TARGET = Paths.get("target").toAbsolutePath();
     private static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
     private static final Path RES = Paths.get("src/main/res").toAbsolutePath();
+    private static final Path ASSETS = Paths.get("src/main/assets").toAbsolutePath();
 
     public static void main(String[] args) throws Exception {
         // -f overwrites earlier outputs and -m puts R.java under package folders.
@@ -39,8 +45,18 @@
                 "-M", MANIFEST.toString(), "-I", args[0], "-I", lStarApk().toString(), "-S", RES.toString()));
         // Insertion order is kept, and a package shared by two AARs is listed once.
         Set<String> packages = new LinkedHashSet<>();
+        // target/assets is rebuilt from scratch on every run, so an asset dropped from the project
+        // or from an AAR does not linger. The project's own assets are copied first and a file
+        // already present is never replaced, so the project overrides every AAR and an earlier
+        // AAR overrides a later one.
+        Path assets = TARGET.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<Path, Path> assetOrigins = new HashMap<>();
+        int assetCount = copyAssets(ASSETS, assets, assetOrigins);
         for (String aar : split(args, 1)) {
             Path dir = unpackAar(Paths.get(aar), TARGET.resolve("classes"));
+            assetCount += copyAssets(dir.resolve("assets"), assets, assetOrigins);
             Path res = dir.resolve("res");
             // Values files are rewritten before the folder joins the command, so aapt only ever
             // reads the rewritten copies.
@@ -55,9 +71,15 @@
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
-        // Test AARs only add classes to target/test-classes; their resources never reach aapt.
+        // Test AARs only add classes to target/test-classes; their resources and assets never
+        // reach aapt.
         for (String aar : split(args, 2)) {
             unpackAar(Paths.get(aar), TARGET.resolve("test-classes"));
+        }
+        // aapt packs the merged folder into resources.ap_ under assets/. It is left out when
+        // nothing was merged, and the empty folder still exists for Robolectric.
+        if (assetCount > 0) {
+            command.addAll(Arrays.asList("-A", assets.toString()));
         }
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -73,7 +95,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + MANIFEST + "\n"
                 + "android_merged_resources=" + RES + "\n"
-                + "android_merged_assets=" + TARGET.resolve("assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + TARGET.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + manifestPackage(MANIFEST) + "\n");
     }
@@ -126,6 +148,55 @@
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies every regular file under from into to at the same relative path and returns how many
+     * were copied. A missing from copies nothing. A file that is already in to is kept; when the
+     * newcomer's bytes differ, a warning on stderr names both sources. Hidden files such as
+     * .gitkeep and backups ending in ~ are skipped, as is anything inside a hidden folder.
+     */
+    private static int copyAssets(Path from, Path to, Map<Path, Path> origins) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path relative = from.relativize(file);
+                if (ignoredAsset(relative)) continue;
+                Path out = to.resolve(relative.toString());
+                if (Files.exists(out)) {
+                    if (!Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                        System.err.println("asset " + relative + " from " + from + " ignored, "
+                                + origins.get(out) + " already provides it");
+                    }
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                origins.put(out, from);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** True when any part of the relative path starts with a dot or ends with ~. */
+    private static boolean ignoredAsset(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.startsWith(".") || name.endsWith("~")) return true;
+        }
+        return false;
+    }
+
+    /** Deletes dir and everything under it, deepest paths first; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
